The pinyin helper always strips tone marks and folds "ü" into plain "u", so "格力" comes out only as "geli" and "绿" as "lu". That suits search and filtering, but there is no way to get readable pinyin with tones for display, such as a subtitle under a brand name or a pronunciation hint. We want an option to ask for the pinyin of a text with its tone marks and "ü" kept. Existing calls and their results must stay exactly as they are, including the first-letter spelling used for filtering.

Today every conversion goes through one transliterator, built lazily in toSyllables from the compound ID "Han-Latin; Latin-ASCII; Lower". Han-Latin gives space-separated syllables with tone marks. Latin-ASCII then folds every accented letter to its base letter, and Lower lower-cases the result. The Latin-ASCII step is what throws the tones away, along with the distinction between "ü" and "u". It matches the class comment, which says tone marks are dropped, and it suits the brand filter, which compares the output with what the user types on an ordinary keyboard. No call can ask for anything else, so a screen that wants to show "gélì" beside "格力" has no means to get it.

The need is an option that keeps the marks, and only for the full pinyin. The natural shape is a second getPingYin that takes a boolean withTone. The existing one-argument getPingYin(text) then delegates with false, so the brand screen's call to getPingYin, and any others, get the same ASCII string as before. getFirstSpell stays as it is and always uses the ASCII path. Its result feeds startsWith, toLowerCase and toUpperCase comparisons against typed filter text, and a first letter such as "ā" for 啊 would break that matching for no gain. Initials are plain letters in practice anyway.

The parameter has to go down to toSyllables, because that is where the transliterator is chosen. I considered post-processing the ASCII output instead, but the tones are gone by that point, so that cannot work. Building a fresh transliterator on each call would avoid a second field, but getInstance has to parse and compile the rule set, and the current code already caches its instance in a static for that reason. So I add a second static, sHanToLatin, created the same lazy way inside the synchronized toSyllables. Both instances are then only used under the class lock, as the single one is today.

For the toned instance the ID is "Han-Latin; Lower; NFC". Dropping Latin-ASCII keeps the marks. Lower stays so the output is lower case like the plain variant. I add NFC so that every accented vowel is a single composed character rather than a base letter plus a combining mark. That matters to anyone who measures or indexes the result, and it keeps the "one syllable per character" contract of toSyllables meaningful for display. Splitting on "\\s+" still works, because Han-Latin separates syllables with spaces in both variants.

Now the examples. Under the present lines, getPingYin("格力") gives "geli" and getPingYin("TCL王牌") gives "TCLwangpai". Under the new lines those one-argument calls return the same strings. getPingYin("格力", true) gives "gélì" and getPingYin("TCL王牌", true) gives "TCLwángpái": the non-Han run "TCL" is still appended as it stands, because split and the isHan check in getPingYin are untouched. A single "绿" gives "lu" without tones and "lǜ" with them. getFirstSpell("格力") stays "gl".

Edge cases. An empty string still yields no parts from split, so both variants return "". Text with no Chinese at all never reaches toSyllables, so it never touches either transliterator. Mixed text keeps its original order, because getPingYin walks the parts in sequence and only the conversion of the Han runs differs. The reading chosen for names like "重庆" still comes from passing the whole Han run at once, and that is unchanged, so the toned variant picks the same reading ("chóngqìng") as the plain one ("chongqing"). Whatever Han-Latin leaves unconverted for rare characters is returned as it stands in both modes, just as now.

Besides getPingYin and toSyllables, a few other things must change. The class comment says tone marks are dropped, which would become false, so it now says they are dropped unless asked for. The javadoc of the one-argument getPingYin gains "without tone marks" so the two overloads are clearly told apart. The new overload documents what withTone does with examples. The internal call in getFirstSpell passes false explicitly, because toSyllables no longer has a one-argument form. Nothing outside the class calls toSyllables, since it is private.

A test should pin down several things. The one-argument getPingYin and getFirstSpell return exactly what they do today for "格力", "TCL王牌" and "重庆". getPingYin(text, false) equals getPingYin(text). With true, "格力" gives "gélì" and "绿" keeps its "ü" with the tone. The toned output is NFC-normalised, meaning it equals Normalizer.normalize of itself with NFC. One more check is worthwhile: calling the toned variant first and the plain one after, and the other way round, gives the same results, which guards against the two cached instances getting mixed up.

Since this runs on Android's ICU, the tests need a device or an ICU-backed test runtime rather than a plain JVM. The existing code already has that constraint. I expect the brand screen to keep using only the ASCII forms for filtering, and any display of toned pinyin to be added separately where it is needed.

@@ -6,23 +6,34 @@
 import java.util.List;
 
 /**
- * 汉字转拼音 through the platform's ICU transliterator (Han to Latin, tone marks dropped). Each
- * run of Chinese characters is read as a whole, which picks the usual reading in names such as
- * "重庆" (chong qing). Other characters are kept as they are.
+ * 汉字转拼音 through the platform's ICU transliterator (Han to Latin). Tone marks are dropped
+ * unless they are asked for, e.g. for display. Each run of Chinese characters is read as a
+ * whole, which picks the usual reading in names such as "重庆" (chong qing). Other characters
+ * are kept as they are.
  */
 public class PinyinUtils {
 
     private static Transliterator sHanToAscii;
+    private static Transliterator sHanToLatin;
 
     /**
-     * @return the pinyin (lower case) of the Chinese characters joined with the rest, e.g. "格力"
-     * gives "geli" and "TCL王牌" gives "TCLwangpai"
+     * @return the pinyin (lower case, without tone marks) of the Chinese characters joined with
+     * the rest, e.g. "格力" gives "geli" and "TCL王牌" gives "TCLwangpai"
      */
     public static String getPingYin(String text) {
+        return getPingYin(text, false);
+    }
+
+    /**
+     * @param withTone whether to keep the tone marks and "ü", e.g. "格力" then gives "gélì" and
+     *                 "TCL王牌" gives "TCLwángpái"
+     * @return the pinyin (lower case) of the Chinese characters joined with the rest
+     */
+    public static String getPingYin(String text, boolean withTone) {
         StringBuilder pinyin = new StringBuilder();
         for (String part : split(text)) {
             if (isHan(part.charAt(0))) {
-                for (String syllable : toSyllables(part)) {
+                for (String syllable : toSyllables(part, withTone)) {
                     pinyin.append(syllable);
                 }
             } else {
@@ -40,7 +51,7 @@
         StringBuilder spell = new StringBuilder();
         for (String part : split(text)) {
             if (isHan(part.charAt(0))) {
-                for (String syllable : toSyllables(part)) {
+                for (String syllable : toSyllables(part, false)) {
                     spell.append(syllable.charAt(0));
                 }
             } else {
@@ -70,14 +81,25 @@
     }
 
     /**
+     * @param withTone whether to keep the tone marks (composed, one character per vowel) instead
+     *                 of plain ASCII
      * @return one pinyin syllable per character of the Chinese run
      */
-    private static synchronized List<String> toSyllables(String han) {
-        if (sHanToAscii == null) {
-            sHanToAscii = Transliterator.getInstance("Han-Latin; Latin-ASCII; Lower");
+    private static synchronized List<String> toSyllables(String han, boolean withTone) {
+        Transliterator transliterator;
+        if (withTone) {
+            if (sHanToLatin == null) {
+                sHanToLatin = Transliterator.getInstance("Han-Latin; Lower; NFC");
+            }
+            transliterator = sHanToLatin;
+        } else {
+            if (sHanToAscii == null) {
+                sHanToAscii = Transliterator.getInstance("Han-Latin; Latin-ASCII; Lower");
+            }
+            transliterator = sHanToAscii;
         }
         List<String> syllables = new ArrayList<>();
-        for (String syllable : sHanToAscii.transliterate(han).split("\\s+")) {
+        for (String syllable : transliterator.transliterate(han).split("\\s+")) {
             if (!syllable.isEmpty()) {
                 syllables.add(syllable);
             }
